The errors this registry logs while reading provider binding contributions are too vague to act on. A failed binding instantiation does not say which rdfType or class was involved. A conflict names only the rdfType, not the two classes or which one stays. A binding without an rdfType names the contributor but not the class. A broken listener is reported by bare class name, or "null" when the class attribute is missing, with no hint of which notifier it was meant for. Each message should say which contribution is at fault, what was kept or skipped, and where.

The registry turns extension point contributions into two things: an rdfType-to-class map and a list of listener factories. Whenever a contribution cannot be honoured it logs an error and carries on, which is the right policy. But the logged text is the only clue an integrator gets, and today it mostly says that something went wrong without saying what. I want to reword those messages so each one identifies the contribution, says what happened to it, and gives the context the code already has in hand at that point.

In buildBinding there are three error paths. A missing rdfType logs "An OSLC binding extension misses its rdfType value in " followed by the contributor. A single contributor can declare many binding elements, so the contributor alone does not tell which element lacks the attribute. The class attribute does, and it is available on the same element. A failed instantiation logs the fixed text "Failed to instantiate an OSLC binding" with the target exception attached. The rdfType is already in a local variable and the class attribute and contributor are on the element, yet none of them appear. The conflict branch logs "Conflicting OSLC binding for rdfType: " plus the type. The two classes that collide are both in hand there, as beanClass and otherBeanClass, and the code silently keeps the first one, but the message mentions neither.

createNotifier logs "Could not instantiate a ProviderBindingListener: " plus the factory. The factory's toString returns only the class attribute. When that attribute is missing, the message therefore ends in "null". The provider type and content type of the notifier being built are parameters of the method, so they can be named too. This matters because a listener whose attributes are empty joins several notifiers. Without that context the same failure shows up several times and looks identical each time.

Most of these messages need the same description of a contribution: the contributed class, or a note that none was given, followed by the contributor. So I will add one small private static helper on the registry that formats a ConfigurationElement that way. Both nested static classes can reach it. It handles an empty or missing class attribute with Strings.isEmpty, which the file already uses, so the text reads "no class attribute contributed by …" instead of "class 'null'". The contributor is concatenated exactly as the current missing-rdfType message does, so whatever getContributor returns renders as it does today.

I considered keeping the listener factory's toString as it is and building the description inline in createNotifier. But the factory is typed as the private interface, which exposes the provider and content types but not the element. Routing toString through the same helper keeps one format for every message. The factory class is private and its toString feeds only that error message, so nothing else depends on the old output. Its comment currently says it gives the class name. I will reword the comment to say it gives the class and contributor, so it stays true.

For the conflict I will name the newly seen contribution through the helper and the already bound class by getName(). I will also state that the already bound class is kept, since that is what the code does: the put happens only in the subtype branch. I considered also naming the contributor of the earlier binding. The map stores only classes, though, and tracking contributors would change the registry's data for the sake of a message. The class name of the earlier binding is enough to find it.

Nothing else about behaviour moves. Every error still goes through LOGGER.error at the same points. The instantiation failure still passes e.getTargetException() and the listener failure still passes e. Every early return and skip stays where it is. getBinding, hasBindings and the four create methods are untouched, so the jena and json Utils callers get exactly what they get now. Only the wording of log lines changes, and no caller parses them.

Here is an example for a listener element with providerType "read", no contentType, and a class attribute com.x.Foo whose constructor throws. createJenaReadNotifier currently logs "Could not instantiate a ProviderBindingListener: com.x.Foo". It will log "Could not instantiate a ProviderBindingListener for the jena read notifier, the listener is skipped: class 'com.x.Foo' contributed by " followed by the contributor. createJsonReadNotifier will log the same text with json, so the two occurrences can be told apart. If the class attribute were absent, the old text would end in "null" and the new one in "no class attribute contributed by …".

Second example: rdfType "T1" is first bound to A and then to an unrelated class C. Today the log says "Conflicting OSLC binding for rdfType: T1". Afterwards it says "Conflicting OSLC binding for rdfType 'T1': class 'C' contributed by … is unrelated to the already bound class 'A', which is kept". The map still holds A either way.

The edge cases are the null-valued attributes. rdfType can be null on the missing-rdfType path. That message does not embed rdfType, and even if it did, string concatenation would just print null. The class attribute can be null, which the helper covers. In the conflict message the class attribute and the runtime class normally agree, because beanClass comes from instantiating that very attribute.

A test should pin down the rendering rather than the logger. The describing helper should produce "class 'X' contributed by Y" when the attribute is set and "no class attribute contributed by Y" when it is empty or missing. For a registry built from a stub element set, the map contents and the returned notifiers should be unchanged by this work. If a log-capturing appender is available, it is worth checking that the conflict message contains both class names and the word "kept".

I keep the file's style throughout: string concatenation into a local message variable, lines wrapped with a leading plus, and short lower-case inline comments where a branch's intent is not obvious.

@@ -72,7 +72,10 @@
         private void buildBinding(ConfigurationElement extension, Map<String, Class<?>> bindings) {
             String rdfType = extension.getAttribute("rdfType");
             if (Strings.isEmpty(rdfType)) {
-                String message = "An OSLC binding extension misses its rdfType value in " + extension.getContributor();
+                // Name the class as well as the contributor: one contributor may declare several
+                // bindings, and only the class tells which of them lacks its rdfType.
+                String message = "An OSLC binding extension has no rdfType attribute and is ignored: "
+                        + describeContribution(extension);
                 LOGGER.error(message);
                 return;
             }
@@ -83,7 +86,8 @@
                 // instance itself is discarded.
                 beanClass = extension.createExecutableExtension("class").getClass();
             } catch (InvocationTargetException e) {
-                String message = "Failed to instantiate an OSLC binding";
+                String message = "Failed to instantiate the OSLC binding for rdfType '" + rdfType
+                        + "', the binding is ignored: " + describeContribution(extension);
                 LOGGER.error(message, e.getTargetException());
                 return;
             }
@@ -99,8 +103,11 @@
                 } else if (beanClass.isAssignableFrom(otherBeanClass)) {
                     // super class of this one, keep current one
                 } else {
-                    // conflicting that we can't honor
-                    String message = "Conflicting OSLC binding for rdfType: " + rdfType;
+                    // conflicting that we can't honor; name both classes and the one that stays so
+                    // that the clashing contributions can be found
+                    String message = "Conflicting OSLC binding for rdfType '" + rdfType + "': "
+                            + describeContribution(extension) + " is unrelated to the already bound class '"
+                            + otherBeanClass.getName() + "', which is kept";
                     LOGGER.error(message);
                 }
             } else {
@@ -196,7 +203,10 @@
                     try {
                         listeners.add(factory.createInstance());
                     } catch (Exception e) {
-                        String message = "Could not instantiate a ProviderBindingListener: " + factory;
+                        // Name the notifier being built: a listener with empty attributes joins
+                        // several notifiers, and the same failure would otherwise look identical.
+                        String message = "Could not instantiate a ProviderBindingListener for the " + contentType + " "
+                                + providerType + " notifier, the listener is skipped: " + factory;
                         LOGGER.error(message, e);
                     }
                 }
@@ -223,6 +233,16 @@
         return Strings.isEmpty(actualType) || (expectedType.equals(actualType));
     }
 
+    /**
+     * Describes a contribution for error messages: the contributed class, or a note that the
+     * class attribute is missing, followed by the contributor.
+     */
+    private static String describeContribution(ConfigurationElement extension) {
+        String className = extension.getAttribute("class");
+        String classPart = Strings.isEmpty(className) ? "no class attribute" : "class '" + className + "'";
+        return classPart + " contributed by " + extension.getContributor();
+    }
+
     private static class ContributedProviderBindingListener implements ProviderBindingListenerFactory {
 
         private final ConfigurationElement extension;
@@ -249,9 +269,9 @@
 
         @Override
         public String toString() {
-            // Gives the contributed class name, used in the instantiation error message in
-            // createNotifier.
-            return this.extension.getAttribute("class");
+            // Gives the contributed class name and its contributor, used in the instantiation
+            // error message in createNotifier.
+            return describeContribution(this.extension);
         }
     }
 
